Once EditDataPresenter.uploadFile has been called, the new avatar cannot be withdrawn. Even if the user changes their mind while the image is still being sent, the profile is updated as soon as the upload succeeds. Please give callers a cancelUpload() method on the presenter. It should stop uploads that have not been answered yet from reaching the profile, and should tell the caller whether there was anything left to stop. A cancelled upload should report neither success nor failure to the view, but a lost session must still lead to login. Without a cancel, everything should behave as today.

Changing the avatar takes two requests that run as one. uploadFile sends the image, and when the answer carries "00000" the returned URL goes straight into updateHeader, which writes it to the profile and reports onUploadSuccess. Between those two steps there is a natural moment at which the change could still be dropped, because an uploaded image that no profile points to has not altered the user's avatar. Nothing in the present code uses that moment: the callback looks only at the response code, so the second request always follows a successful first one.

The need is therefore a way to say "never mind" that the first callback respects. EditDataActivity holds its presenter as an EditDataPresenter, so a public method on this class is reachable from there without touching the contract interface. I call it cancelUpload and leave it off the interface for now; nothing has to implement or call it for the existing code to keep working.

I considered keeping the handle that subscribe returns and disposing it. That would also silence the session-loss branch, and I want that branch to survive: if the server answers "00003", the token is useless whether or not the user still wants the picture, and hiding that only postpones the trip to login. Disposing also says nothing by itself about which step the work had reached. A small marker per upload lets me mute exactly the outcomes that no longer matter.

Each uploadFile call gets its own ticket with a cancelled flag, and the ticket sits in a set until its answer or error arrives. cancelUpload flags every ticket in the set, empties it and returns true, or returns false when the set is already empty. A single flag on the presenter would be simpler but wrong: cancelling one picture and then picking another would either leave the second upload cancelled or, if the flag were reset, revive the first one. With tickets, the late answer of the first call finds its own flag and the second call is unaffected.

The boolean result matters because cancelling has a point of no return. Once the first answer is in and the profile request has gone out, the server may already have stored the new URL. Pretending to cancel then would leave the screen showing the old avatar while the profile holds the new one. So the ticket leaves the set at the first answer, cancelUpload returns false from then on for that upload, and the usual onUploadSuccess or onFail still arrives.

Take an upload that is cancelled while the image is travelling and is then answered with "00000" and a URL. Under the present lines there is no cancel, so the answer leads to updateHeader with that URL and the profile changes. Under the new lines cancelUpload returns true, the callback sees the flag and returns before looking at "00000", and no profile request is sent. If the same cancelled upload is answered with "00003" instead, the token and headImage entries are still cleared and toLogin is still called, exactly as without a cancel.

The error callback needs some care. The cast of the upload result to a string can throw inside the success callback, and RxJava then routes the exception to the error lambda, which calls onFail. If I treated "no longer in the set" as "cancelled", that failure would vanish, because the ticket has been taken out by then. Checking the flag on the ticket avoids this: the ticket is absent from the set but not cancelled, so onFail still receives the message. Removing the ticket a second time is harmless.

A cancelled upload produces no view callback unless the session is lost, so whoever calls cancelUpload has to close any progress display itself when it gets true. I state that in the method comment. The transfer itself is not aborted; the image may still arrive on the server and simply stay unused. I also leave direct calls to updateHeader outside the cancel, since such a call is already the profile save.

The set is not synchronized. The scheduler helper is named Obs_io_main, so the callbacks are probably delivered on the main thread, which is also where a cancel button would call from; I note the main-thread expectation beside the field. If the view's auto-dispose ends a subscription early, its ticket stays in the set, and a later cancel returns true. That is still an honest answer, because no profile save will follow from that upload.

Tests should pin down the boundary on both sides: cancel before the answer returns true and sends no profile update, cancel after a "00000" answer returns false and leaves onUploadSuccess in place. Further cases worth having are a cancelled upload that errors without reaching onFail, a cancelled one answered with "00003" that still reaches toLogin, a non-string result that still reaches onFail when nothing was cancelled, and a second upload started after a cancel that completes normally even if the first answer comes in late.

@@ -4,6 +4,9 @@
  * takes the returned URL and calls updateHeader, which sends the stored "id" with that URL and
  * reports onUploadSuccess. Session-loss codes clear the stored token and head image and send the
  * view to login; other codes and errors go to onFail.
+ *
+ * cancelUpload withdraws uploads that are still waiting for their answer: their URL is not saved on
+ * the profile and the view hears neither success nor failure. A lost session is still handled.
  */
 package com.sellevio.yungou.presenter;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,14 @@
     private static final String TAG = "EditDataPresenter";
     private PersonalModel personalModel;
     private Gson gson;
+    // Uploads that have not been answered yet, so no profile save has been sent for them.
+    // Not synchronized: meant for the main thread, where the callbacks are expected as well.
+    private final Set<UploadTicket> waitingUploads = new HashSet<>();
+
+    /** Marks one uploadFile call, so that cancelling it leaves later calls alone. */
+    private static class UploadTicket {
+        private boolean cancelled;
+    }
 
     public EditDataPresenter(){
         personalModel = new PersonalModel();
@@ -43,13 +56,22 @@
         MultipartBody.Part filename = MultipartBody.Part.createFormData("file", file.getName(), requestFileG);
         // The description part is a fixed text label sent with every upload.
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "头像");
+        // From here until the answer arrives, cancelUpload can withdraw this upload.
+        UploadTicket ticket = new UploadTicket();
+        waitingUploads.add(ticket);
         personalModel.uploadFile(description ,filename )
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
+                    // Answered: from now on it is too late to cancel this upload.
+                    waitingUploads.remove(ticket);
                     // This check treats only "00003" as a lost session; "00002" falls through to
-                    // onFail with the server message.
+                    // onFail with the server message, unless the upload was cancelled.
                     if (!"00003".equals(json.getCode())){
+                        if (ticket.cancelled){
+                            // The image may be on the server, but the profile must not point to it.
+                            return;
+                        }
                         if ("00000".equals(json.getCode())){
                             // The cast expects the upload result to be the image URL as a string;
                             // any other type throws here.
@@ -66,8 +88,32 @@
                         mView.toLogin();
                     }
                 }, e -> {
-                    mView.onFail(e.getMessage());
+                    waitingUploads.remove(ticket);
+                    // Checks the flag and not the set: an exception thrown by the callback above
+                    // also ends up here, after the ticket has been removed.
+                    if (!ticket.cancelled){
+                        mView.onFail(e.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * Withdraws every upload that has not been answered yet, so that its image is not saved on the
+     * profile. The transfer itself is not aborted. The view gets no onUploadSuccess or onFail for
+     * a withdrawn upload, so the caller has to end any progress display itself.
+     *
+     * @return true if at least one upload was withdrawn; false if none was waiting, for example
+     *         because the profile save has already been sent and will report its result as usual
+     */
+    public boolean cancelUpload() {
+        if (waitingUploads.isEmpty()){
+            return false;
+        }
+        for (UploadTicket ticket : waitingUploads){
+            ticket.cancelled = true;
+        }
+        waitingUploads.clear();
+        return true;
     }
 
     @Override
